The settings switches don't store what the user actually sees. Each toggle inverts the saved preference and ignores the switch's checked state. That only works while every switch starts in step with its stored value. If a switch and its preference ever disagree, every later tap saves the opposite of what the switch shows.

I want each switch to save its own on/off state directly, so the switch is the source of truth. The title switch should also redraw placed widgets only when the title setting really changes. The existing side effects should otherwise stay as they are.

Today each of the three branches reads the current AppPrefs field, applies a default when the field is null, and stores the negation. Install watching and widget titles default to true; system apps defaults to false. The isChecked argument is ignored for the stored value. It is used in only one place: index 0 uses it to decide whether to cancel notifications. The header comment admits the weakness. Correctness depends on SettingsActivity setting each switch before attaching the listener, so the flip and the switch happen to agree.

That agreement is fragile. If the switch is set after the listener is attached, setChecked fires the listener and flips the preference. Restoring view state does the same, and so does any path that changes the in-memory value while the screen is open. Once the two drift apart they stay apart, because every tap inverts the stored value rather than following the switch. Index 0 can even end up contradicting itself. It stores watchInstall = true while isChecked is false, and in the same call it cancels every notification as if watching had been turned off.

The fix is to make isChecked the value that gets stored, in all three branches. I considered keeping the flip and adding a check that resyncs when the stored value disagrees with isChecked. That adds a second source of truth just to defend the first. Storing isChecked directly is simpler. It also makes the null defaults irrelevant for the stored value, so the "unset counts as false/true" comments no longer describe the logic and have to be rewritten or dropped.

The editor calls, the preference keys "WatchInstall", "ShowSysApp" and "ShowWidgetTitle", and the "updated" boxing lines stay as they are. The saved format does not change; only which boolean gets written does. The `throw null` for an unknown index is untouched, and so is the `!isChecked` notification cancel in index 0. The cancel now always agrees with the value just stored.

The widget-title branch is the one place where the new model allows a small improvement. Redrawing every placed widget is the expensive side effect. With the switch as the source of truth, a call can arrive where the stored value already matches isChecked, for example when the switch was out of step with the stored value. So I keep reading `current` and resolve it with the existing default of true into a `previous` boolean. I still write the preference every time, so an unset value becomes explicit. I return before the redraw block when `previous == isChecked`. The try/catch around AppWidgetManager stays exactly as it is for the real-change case.

Two examples. Suppose showWidgetTitle is stored as false but the switch wrongly shows on, and the user turns it off, so isChecked is false. Today the code stores !false = true: titles come back on while the switch shows off, and widgets are redrawn with titles. With the new lines the code stores false. Because previous is false and equals isChecked, no redraw happens, and the switch and the widgets agree. Now suppose showSysApp is unset (null) and the user turns it on. Today the code stores !(false) = true. The new lines store isChecked, which is true, so the common in-step case behaves exactly as before.

The ordering requirement in SettingsActivity no longer matters for correctness. Setting the switch before or after attaching the listener both end with the stored value equal to the switch. The activity's current order is probably still worth keeping, because it avoids a needless write on startup. The header comment has to change too. It currently explains the flip and the ordering dependency; it should now say that isChecked is stored, that index 0 clears notifications when watching is turned off, and that index 2 redraws only on a real change.

A test should create the listener for each index with a SettingsActivity and call onCheckedChanged with isChecked both true and false. It should assert that the matching AppPrefs field and the saved boolean equal isChecked whatever the starting value, including null. For index 2 it should confirm that the widget update path runs when the value changes and is skipped when previous already equals isChecked. For index 0 it should confirm that notifications are cancelled only when isChecked is false.

@@ -1,10 +1,10 @@
 /*
  * Handles the three settings switches and picks the preference by index: 0 for install watching, 1
- * for showing system apps, 2 for widget titles. Each call flips the stored AppPrefs value instead
- * of copying isChecked, then saves it through the AppPrefs editor. Index 0 also clears
- * notifications and index 2 also redraws placed widgets. Because the flip ignores isChecked, each
- * switch must start in step with its stored value, and SettingsActivity ensures this by setting
- * the switch before it attaches the listener.
+ * for showing system apps, 2 for widget titles. Each call stores isChecked as the new AppPrefs
+ * value, then saves it through the AppPrefs editor. Index 0 also clears notifications when
+ * watching is turned off, and index 2 also redraws placed widgets when the title setting really
+ * changes. Because the switch state is taken as it is, a switch that starts out of step with its
+ * stored value simply overwrites it on the next change instead of inverting it.
  */
 package cn.cyvelor.shortcut.ui;
 
@@ -49,11 +49,17 @@
                 AppPrefs prefs = AppPrefs.INSTANCE;
                 SettingsActivity activity = (SettingsActivity) target;
                 Boolean current = AppPrefs.showWidgetTitle;
-                // An unset value counts as true, so the first toggle stores false.
-                AppPrefs.showWidgetTitle = !(current != null ? current : true);
+                // An unset value counts as true when deciding whether anything changed.
+                boolean previous = current != null ? current : true;
+                // Store the switch state itself, so the saved value and the switch cannot drift apart.
+                AppPrefs.showWidgetTitle = isChecked;
                 SharedPreferences.Editor editor = prefs.getEditor(activity);
                 Boolean updated = AppPrefs.showWidgetTitle;
                 editor.putBoolean("ShowWidgetTitle", updated).apply();
+                if (previous == isChecked) {
+                    // The title setting did not change, so the placed widgets need no redraw.
+                    return;
+                }
                 SettingsActivity context = (SettingsActivity) target;
 
                 // Redraw every placed widget with the new title setting
@@ -76,10 +82,8 @@
             } else {
                 AppPrefs prefs = AppPrefs.INSTANCE;
                 SettingsActivity activity = (SettingsActivity) target;
-                Boolean current = AppPrefs.showSysApp;
-                // Unlike the other two settings, an unset value here counts as false, so the first
-                // toggle stores true.
-                AppPrefs.showSysApp = !(current != null ? current : false);
+                // Store the switch state itself, so the saved value and the switch cannot drift apart.
+                AppPrefs.showSysApp = isChecked;
                 SharedPreferences.Editor editor = prefs.getEditor(activity);
                 Boolean updated = AppPrefs.showSysApp;
                 editor.putBoolean("ShowSysApp", updated).apply();
@@ -87,8 +91,8 @@
         } else {
             AppPrefs prefs = AppPrefs.INSTANCE;
             SettingsActivity activity = (SettingsActivity) target;
-            Boolean current = AppPrefs.watchInstall;
-            AppPrefs.watchInstall = !(current != null ? current : true);
+            // Store the switch state itself, so the saved value and the switch cannot drift apart.
+            AppPrefs.watchInstall = isChecked;
             SharedPreferences.Editor editor = prefs.getEditor(activity);
             Boolean updated = AppPrefs.watchInstall;
             editor.putBoolean("WatchInstall", updated).apply();
